The lounge agreement text is always decoded with the platform's default charset, whatever the server says about the document. If the server sends the agreement as windows-1251 and says so in its Content-Type header, a device whose default is UTF-8 turns Cyrillic text into replacement characters, so the user cannot read the terms.

The agreement should be decoded with the charset the server declares. When the response declares no usable charset, the platform default should still apply, but whoever constructs the repository should be able to choose another one. Existing construction must keep working unchanged.

`loadContent` builds its reader with `InputStreamReader(url.openStream())`. That constructor takes no charset, so the bytes are decoded with the platform default. `openStream` also returns only the body stream, so the response headers are out of reach at the point where the decoding is decided. The server may state the encoding correctly, and the code has no way to notice.

A two-letter example shows the effect. The word "Да" in windows-1251 is the bytes C4 E0. With a UTF-8 default, the present reader sees C4 as the start of a two-byte sequence, but E0 is not a valid continuation byte, and E0 then begins a sequence that never completes. The result is two U+FFFD characters, and the original letters cannot be recovered from the string. `getAgreement` still produces a success, because malformed input is replaced and not reported as an error. With the new lines and the header `text/html; charset=windows-1251`, the same two bytes decode to "Да".

The charset has to be settled before the bytes become a `String`, so `loadContent` is the right place for it. Repairing the text later in the caller cannot work once replacement characters are in it. Hard-coding windows-1251 or UTF-8 in the reader would only exchange one assumption for another. The Content-Type header is the standard place for this information, and `URLConnection` already exposes it, so no new library is needed.

I therefore call `openConnection` on the URL and keep the connection. `URL.openStream` is itself shorthand for opening a connection and taking its input stream, so the request stays the same. The order of the next two steps matters. I take `inputStream` first and ask for the header afterwards, because on an HTTP connection a header lookup can swallow a connection failure and return null. Taking the stream first lets an `IOException` surface from the same operation as today, inside the `apiCall` block in `getAgreement`.

Parsing the header goes into a small private extension, `declaredCharset`. It splits the value at semicolons, skips the media type, and looks for a parameter that starts with `charset=`, ignoring case. Surrounding quotes are removed, so `text/html; Charset="UTF-8"` gives UTF-8 just as the unquoted lower-case form does. A plain `text/html` has no parameters and yields the fallback. So does a null content type, which is what a connection returns when the header is absent.

The declared name comes from outside the app and may be wrong. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a name the device does not know. Both are subclasses of `IllegalArgumentException`, so one catch covers them and returns the fallback. Letting the exception escape would make an agreement that loads today fail because of a bad header, which is worse than decoding it the way it is decoded now. Since the parsing handles these cases itself, it also does not leave the already opened stream behind through an exception of its own.

Some servers declare nothing at all, and for them the header does not help. For that case I add a third constructor parameter, `agreementFallbackCharset`, with `Charset.defaultCharset()` as its default value. It belongs in the constructor because the encoding of an undeclared document is a property of the backend the app is wired to, not of a single call, and the signature of `getAgreement` then stays as it is. The dependency definition that constructs `LoungeRepositoryImpl` keeps compiling, because the new parameter comes last and has a default. With that default, a response without a declared charset gives the same string as before.

One visible difference needs to be accepted deliberately. If a server declares one charset and sends another, for example ISO-8859-1 in the header with a UTF-8 body, a UTF-8 device reads that text correctly today by luck and will now follow the incorrect header. I think trusting the declaration is still right, since it is the only statement about the encoding that comes with the response. The header of the real agreement document should still be checked before release. I also do not look for a charset inside the document itself, because that would require decoding part of it first and knowing its format.

The joining of lines is a separate matter, and I leave it alone. The comment above `loadContent` says that "a\nb" becomes "ab", and this remains true whichever charset is used. The comments on `getAgreement` and `loadContent` gain a sentence about how the charset is chosen, because that is now part of what these functions promise.

A test should serve the bytes C4 E0 with a windows-1251 header and expect "Да", ideally with the fallback set explicitly to UTF-8 so that the result does not depend on the machine. The same body with a plain `text/html` header and a windows-1251 fallback should also give "Да", which pins down the new parameter. Further cases should cover a quoted name, a mixed-case parameter name, and an unknown name such as `charset=nope`, which must return text decoded with the fallback and not a `Left`.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.URL
+import java.net.URLConnection
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kz.calsavo.app.api.LoungeApi
@@ -17,8 +19,15 @@
 import kz.calsavo.app.domain.products.loungewidget.LoungeWidgetData
 import kz.calsavo.app.domain.repository.LoungeRepository
 
-class LoungeRepositoryImpl(private val api: LoungeApi, private val contextProvider: CoroutineContextProvider) :
-    BaseRepository(), LoungeRepository {
+/**
+ * agreementFallbackCharset decodes the agreement text when the server declares no charset for it,
+ * or declares one that cannot be used.
+ */
+class LoungeRepositoryImpl(
+    private val api: LoungeApi,
+    private val contextProvider: CoroutineContextProvider,
+    private val agreementFallbackCharset: Charset = Charset.defaultCharset()
+) : BaseRepository(), LoungeRepository {
 
     /**
      * Only the raw airports list is fetched inside apiCall. A Left is rebuilt with the same
@@ -32,18 +41,22 @@
         }
 
     /**
-     * Opening and reading the URL is blocking I/O, so it runs inside Dispatchers.IO.
+     * Opening and reading the URL is blocking I/O, so it runs inside Dispatchers.IO. The text is
+     * decoded with the charset the server declares, or with agreementFallbackCharset.
      */
     override suspend fun getAgreement(): Either<Throwable, String> =
         apiCall { withContext(Dispatchers.IO) { api.getLoungeAgreement().loadContent() } }
 
     /**
      * readLine drops line terminators, so the joined text has no separators; for example, "a\nb"
-     * becomes "ab".
+     * becomes "ab". The charset is taken from the response headers, see declaredCharset.
      */
     private fun AgreementResponse.loadContent(): String {
-        val url = URL(url)
-        val reader = BufferedReader(InputStreamReader(url.openStream()))
+        val connection = URL(url).openConnection()
+        // The stream is opened before the headers are read, because a header lookup can hide a
+        // connection failure that inputStream reports.
+        val stream = connection.inputStream
+        val reader = BufferedReader(InputStreamReader(stream, connection.declaredCharset()))
         var line: String? = ""
         val result = StringBuilder()
 
@@ -59,6 +72,30 @@
         }
 
         return result.toString()
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header; for example, windows-1251 for
+     * "text/html; charset=windows-1251". A missing, malformed or unsupported name gives
+     * agreementFallbackCharset.
+     */
+    private fun URLConnection.declaredCharset(): Charset {
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?: return agreementFallbackCharset
+
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown both for a malformed name and for a charset the device does not support.
+            agreementFallbackCharset
+        }
     }
 
     /**
@@ -92,4 +129,8 @@
                 api.getAddedPassesList(productId, fromDate, toDate).toDomain()
             }
         }
+
+    private companion object {
+        const val CHARSET_PARAMETER = "charset="
+    }
 }
